The relative time label keeps counting days no matter how old the time is. A book updated long ago reads something like "400天前", and an old comment reads the same way. Past a few weeks, a plain date is far easier to read and compare.

Callers should be able to give a number of days after which the label becomes the calendar date, and optionally choose how that date is printed. Screens that pass no limit must keep getting exactly the labels they get today, and unreadable text must still come back unchanged.

Today getStandardDate parses the text with getTimeStamp and returns the text untouched when that yields 0. Otherwise it subtracts the parsed time from System.currentTimeMillis() and derives mill, minute, hour and day by integer division before Math.ceil. The branches then pick the coarsest unit that is greater than one.

The day branch has no upper bound. Once day - 1 > 0 holds, the result is simply day + "天" + "前", so anything older than two whole days is expressed only in days. After a few weeks the number stops telling the reader much. The book detail screen prefixes it with "更新于", so a stale book says "更新于400天前" when a date would say more.

I want an optional cutoff in whole days. When the gap reaches it, the method returns the parsed time as a calendar date instead of a relative label. The callers on the book detail, comment detail and reply list screens all use the one-argument form. That form has to keep its output exactly, so I keep its signature and make it delegate with a limit of 0, meaning no limit.

A two-argument overload takes maxDays and prints the date in a default pattern. A three-argument overload also takes the date pattern. The default "yyyy-MM-dd" becomes a public constant, DEFAULT_DATE_PATTERN, so callers can refer to it instead of repeating the literal.

I considered two other options. One is adding month and year units to the chain, which would give "3个月前"-style labels. That changes every existing screen's output, though, and still leaves a vague label where a date is wanted. The other is letting callers pass maxDays alone and always using "yyyy-MM-dd". That is enough for most screens, but a compact list such as replies might prefer "MM-dd", and the pattern costs only one more parameter. So the pattern overload stays.

The check goes directly after day is computed and before the branch chain. It reads maxDays > 0 && day >= maxDays and returns new SimpleDateFormat(datePattern).format(new Date(t)). Using t rather than the raw text means the date comes from the same default-time-zone parse, so it names the calendar day the text stated. Placing the check before the branches means a hit skips the "前" suffix entirely, which is right for an absolute date.

The check compares the truncated day, so a gap of 2 days and 23 hours counts as 2. Future times give a negative time and a day of 0 or below, so they never reach the cutoff and still fall through to "刚刚" as today.

A limit of 1 deserves a note. A gap of exactly one whole day currently fails day - 1 > 0 and reaches the hour branch, where hour >= 24 yields "1天前". With maxDays 1 that gap now returns the date before the branches run. That is consistent with the promise that the limit counts whole days, and the existing comment about the hour branch still describes what happens when no limit applies.

An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, but only once the cutoff is actually reached. I document that rather than validating early, since the file does no such checking elsewhere. The unparseable-text path is untouched: it returns format_timeStr before any of this runs, with or without a limit. The file header gains a sentence about the limit so it still describes the class.

Here is a worked example, assuming a time zone without daylight-saving shifts. Take the input "2023-01-10 08:00:00" with the clock at 2023-03-01 08:00:00. The gap is 50 days, so day is 50.
- Today, and through the one-argument form afterwards, the result is "50天前".
- With maxDays 30, the result is "2023-01-10".
- With maxDays 30 and pattern "MM-dd", the result is "01-10".
- With maxDays 60, the result stays "50天前".

A second input only 90,000 ms old gives mill 90 and minute 1, so the result is "90秒前" whatever limit is passed, because day is 0.

Tests should pin down several cases:
- The one-argument form matches the old labels, including "刚刚", "90秒前" and the "1天前" case at exactly one day.
- Limits of 0 and negative values never produce a date.
- The boundary is inclusive: with maxDays N, a gap of N whole days gives the date and a gap just under N days gives the label.
- The custom pattern is honoured.
- Unparseable text comes back unchanged in every overload.
- A time in the future still reads "刚刚".

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch times and "yyyy-MM-dd HH:mm:ss" text and turns such text into a relative
  * label; getStandardDate parses through getTimeStamp and measures the gap to the current clock.
+ * Callers may pass a day limit past which the label gives way to the plain calendar date.
  */
 package com.evredex.utils;
 
@@ -9,6 +10,9 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+    /** Pattern used for the plain date shown once a relative label would pass its day limit. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Takes seconds since the epoch, scales them to milliseconds and formats them in the default
@@ -37,7 +41,27 @@
         return time;
     }
 
+    /**
+     * Returns a relative label such as "5分钟前" or "3天前" for any age of the time.
+     */
     public static String getStandardDate(String format_timeStr) {
+        return getStandardDate(format_timeStr, 0);
+    }
+
+    /**
+     * Like getStandardDate(String), but once the gap reaches maxDays whole days the time is shown
+     * as its DEFAULT_DATE_PATTERN date. A maxDays of 0 or less never switches to the date.
+     */
+    public static String getStandardDate(String format_timeStr, int maxDays) {
+        return getStandardDate(format_timeStr, maxDays, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Like getStandardDate(String, int), with the pattern of the date shown past the limit given
+     * by the caller; an invalid pattern makes SimpleDateFormat throw IllegalArgumentException
+     * when the date is needed.
+     */
+    public static String getStandardDate(String format_timeStr, int maxDays, String datePattern) {
         // 格式化时间
         long t=getTimeStamp(format_timeStr,"yyyy-MM-dd HH:mm:ss");
         // getTimeStamp gives 0 for a time it cannot read: that time is shown as it came.
@@ -52,6 +76,11 @@
         long minute =  (long) Math.ceil(time/60/1000);// 分钟前
         long hour =  (long) Math.ceil(time/60/60/1000);// 小时
         long day =  (long) Math.ceil(time/24/60/60/1000);// 天前
+        // Past the caller's limit the relative label gives way to the plain date, in the same
+        // default time zone the text was parsed in.
+        if (maxDays > 0 && day >= maxDays) {
+            return new SimpleDateFormat(datePattern).format(new Date(t));
+        }
         // A gap of one whole day fails day - 1 > 0 and falls to the hour branch, where hour >= 24
         // yields "1天".
         if (day - 1 > 0) {
